The callable statement only half-supports reading OUT parameters by index. `getString`, `getInt` and the other core getters work. But `getNString`, `getCharacterStream`, `getNCharacterStream`, `getURL` and the typed `getObject(int, Class)` all refuse with "not supported", even though they only need the value those getters already read.

Tools and frameworks that use the JDBC 4.1 typed `getObject`, or read text OUT values as readers, fail against this driver for no good reason. These index-based getters should return the OUT value in the requested form. They should return null when the parameter holds SQL NULL, and `wasNull` should keep working as it does for the existing getters.

Today every index-based getter that works routes through `getParamValue`. That helper clears `mLastValue`, looks up the marker, and refuses markers that are not output parameters or that hold no value. It then records the value so `wasNull` can answer. The getters then ask the `UniJDBCObject` for a representation: `toString`, `toInt`, `toDate` and so on.

Next to these working getters sits a second group of index-based ones that call `this.notSupport()` and return null: `getCharacterStream(int)`, `getNCharacterStream(int)`, `getNString(int)`, `getURL(int)` and the generic `<T> T getObject(int, Class<T>)`. None of them needs anything the driver lacks. Each is a different presentation of a value that `getString` or one of its siblings already produces.

The gap matters most for `getObject(int, Class<T>)`. It is the JDBC 4.1 way of reading a parameter as a specific Java type. Mapping layers and connection-pool wrappers increasingly call it instead of the primitive getters, because it can express SQL NULL for numeric types. Against this class such a call fails, even for an integer OUT parameter that `getInt` reads without trouble.

The approach I want is delegation, not new conversion code. `getNString(int)` returns `getString(parameterIndex)`. The driver already hands back Java strings, which are Unicode, so the national-character variant has nothing extra to do.

`getCharacterStream(int)` reads the string through `getString`. It returns null when `wasNull()` reports SQL NULL, and otherwise wraps the text in a `java.io.StringReader`. `getNCharacterStream(int)` simply returns `getCharacterStream(parameterIndex)`.

`getURL(int)` reads the string the same way, returns null for SQL NULL, and builds a `java.net.URL` from it. A `MalformedURLException` becomes an `SQLException` that carries the original message and cause. These are the two new imports, `java.io.StringReader` and `java.net.MalformedURLException`. The file already imports `java.io.Reader`, but it spells out `java.io.Reader` in its signatures, so I leave those as they are.

I considered a different route for `getObject(int, Class<T>)`. I could fetch the raw `UniJDBCObject` through `getParamValue` and convert it with the connection's `UniJDBCObjectBuilder.toJAVAObject`, the way `getObject(int)` does. That method takes a SQL type and scale, though, not a Java class. Choosing a SQL type for each requested class would mean guessing at how the builder maps types, and I would rather not depend on that.

Dispatching on the requested class and calling the matching getter in this file is more direct. `String.class` goes to `getString`. The boxed primitives go to `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`. `BigDecimal.class` goes to `getBigDecimal(int)`, `byte[].class` to `getBytes`, and `Date`, `Time` and `Timestamp` to their getters. `URL.class` goes to the new `getURL`, and `Object.class` to the existing `getObject(int)`, so it keeps the registered-type mapping.

Every branch therefore passes through `getParamValue`. The "not an OUT parameter" and "no value" errors come out exactly as they do for direct calls, and `mLastValue` is set by the same path. Any other class still falls to `notSupport()`, which is what every class gets today. A null `type` also goes to `notSupport()` rather than failing with a null pointer.

SQL NULL handling is the main edge case. The JDBC contract for the typed `getObject` is that SQL NULL comes back as a Java null, whatever class was asked for. After the delegated getter returns, I check `wasNull()` and return null if it is set. This matters because the primitive getters cannot express null: whatever `toInt` probably yields for a null value, the caller asking for `Integer.class` should see null, not that value.

Calling `wasNull()` right after the delegated getter is safe. `getParamValue` sets `mLastValue` before it returns, so `wasNull` cannot throw the "no last value" error at that point. The same reasoning covers the `wasNull()` checks in `getCharacterStream` and `getURL`, which run only after `getString` has succeeded.

The final `type.cast(result)` cannot fail for the mapped classes, because each branch produces exactly that class. `Boolean.valueOf(getBoolean(...))` is a `Boolean`, `getBytes` returns a `byte[]`, and so on. For `Object.class` the cast accepts anything. The cast still keeps the method honest should someone later add a mismatched branch.

Take an INTEGER OUT parameter at index 2 that holds a value after execution. Today `getObject(2, Integer.class)` goes straight to `notSupport()`. Afterwards it calls `getInt(2)`, which runs `getParamValue(2)` and `toInt()`. The method returns that number boxed as an `Integer`, and a following `wasNull()` reports false. If the parameter holds SQL NULL instead, the same call returns null and `wasNull()` reports true.

Now take a text OUT parameter at index 1 holding `ABC`. `getCharacterStream(1)` and `getNCharacterStream(1)` currently call `notSupport()`. Afterwards both return a reader that yields the three characters `A`, `B`, `C` and then end of stream, and `getNString(1)` returns `ABC`. Calling any of them on an index that was never registered still raises the "not a OUT param" error through `getParamValue`, so a caller's existing error handling keeps matching.

Some things deliberately stay as they are. The name-based overloads still call `notSupport()`, as the class comment promises, because there is no parameter-name mapping to build on. `getRef`, `getBlob`, `getClob`, `getArray`, `getNClob`, `getRowId`, `getSQLXML` and `getObject(int, Map)` remain unsupported for the same reason as before. The existing getters are untouched, and the only caller that constructs the class, the connection's `prepareCall` path, passes the same connection and SQL as before.

Tests should cover the following. `getObject` with each mapped class returns the same value as the direct getter. SQL NULL gives null from `getObject(int, Integer.class)`, `getCharacterStream`, `getNCharacterStream` and `getURL`, with `wasNull()` true afterwards. An unmapped class such as `StringBuilder.class` still produces the not-supported error. A non-OUT marker produces `SS_NOT_A_OUT_PARAM` from the new methods just as from `getString`. A malformed URL string surfaces as an `SQLException` rather than an unchecked exception.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -310,8 +312,10 @@
 
     @Override
     public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException {
-        this.notSupport();
-        return null;
+        String text = getString(parameterIndex);
+        if (wasNull())
+            return null;
+        return new StringReader(text);
     }
 
     @Override
@@ -364,8 +368,7 @@
 
     @Override
     public java.io.Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        this.notSupport();
-        return null;
+        return getCharacterStream(parameterIndex);
     }
 
     @Override
@@ -388,8 +391,8 @@
 
     @Override
     public String getNString(int parameterIndex) throws SQLException {
-        this.notSupport();
-        return null;
+        // Java strings are already Unicode, so the national variant reads like getString.
+        return getString(parameterIndex);
     }
 
     @Override
@@ -478,8 +481,14 @@
 
     @Override
     public URL getURL(int parameterIndex) throws SQLException {
-        this.notSupport();
-        return null;
+        String spec = getString(parameterIndex);
+        if (wasNull())
+            return null;
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -730,8 +739,51 @@
 
     @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        this.notSupport();
-        return null;
+        if (type == null) {
+            this.notSupport();
+            return null;
+        }
+        // Each branch goes through the matching index-based getter, so the output-parameter
+        // checks and the wasNull bookkeeping are the same as for a direct call.
+        Object result;
+        if (type == String.class)
+            result = getString(parameterIndex);
+        else if (type == Boolean.class)
+            result = Boolean.valueOf(getBoolean(parameterIndex));
+        else if (type == Byte.class)
+            result = Byte.valueOf(getByte(parameterIndex));
+        else if (type == Short.class)
+            result = Short.valueOf(getShort(parameterIndex));
+        else if (type == Integer.class)
+            result = Integer.valueOf(getInt(parameterIndex));
+        else if (type == Long.class)
+            result = Long.valueOf(getLong(parameterIndex));
+        else if (type == Float.class)
+            result = Float.valueOf(getFloat(parameterIndex));
+        else if (type == Double.class)
+            result = Double.valueOf(getDouble(parameterIndex));
+        else if (type == BigDecimal.class)
+            result = getBigDecimal(parameterIndex);
+        else if (type == byte[].class)
+            result = getBytes(parameterIndex);
+        else if (type == Date.class)
+            result = getDate(parameterIndex);
+        else if (type == Time.class)
+            result = getTime(parameterIndex);
+        else if (type == Timestamp.class)
+            result = getTimestamp(parameterIndex);
+        else if (type == URL.class)
+            result = getURL(parameterIndex);
+        else if (type == Object.class)
+            result = getObject(parameterIndex);
+        else {
+            this.notSupport();
+            return null;
+        }
+        // SQL NULL comes back as null, whatever class was asked for.
+        if (wasNull())
+            return null;
+        return type.cast(result);
     }
 
     @Override
